The passport birth date step is hard to work on. The screen function mixes slot bookkeeping and layout with the search for a hosting activity and the building of the date picker action, and the route carries all of its navigation collection inline. The screen also goes by the name BirthDateContent only, while the object stored to run it again calls PassportBirthDateScreen. Please restructure the step so each concern stands on its own, and make the screen available as PassportBirthDateScreen with the same arguments. BirthDateContent must keep working, and picker, navigation and recomposition behaviour must not change.

The screen function currently does several jobs in one body. After reading the focus manager it finds the hosting activity, tests it against util.i.d, pulls a manager from it, decides whether the picker action is stale, and builds or reuses a DatePickerAction. Only then does it reach the flag, the button text and the rest of the layout. None of that search is about what the screen shows, yet anyone changing the layout has to read through it.

The route has the same trouble in a larger form. Between settling on a view model and reading its viewState, it builds a BirthDateResultHandler, gathers effect keys through a spread helper, compares five inputs, builds a LifecycleFlowCollector and starts the effect. That is one idea, collecting navigation while the lifecycle is at least STARTED, but it is spelled out as a long run of locals that stay in scope for the callback code below it.

The naming is a more concrete fault. The screen stores a PassportNfcScanContentLambda on scope.d so that it can be run again, and I know that object calls PassportBirthDateScreen on this class with the state, the two callbacks, the modifier, the composer and two ints. The screen is declared as BirthDateContent, so that call has nothing to bind to. The argument list already fits; only the name is wrong.

I therefore give the real body the name PassportBirthDateScreen and keep BirthDateContent as a public method that passes its seven arguments straight through. The opposite arrangement would satisfy the restart object too, but it would leave the main body under the name that its own restart path does not use. Dropping BirthDateContent altogether would be tidier, but it is public, and some other caller may probably still rely on it.

The forwarding method must not open a group of its own. The body starts with composer.q and its own key, and the restart object has to re-enter that same group. Because BirthDateContent only delegates, a first call through either name and a later call from the restart object go through the same q call with the same key. An extra q in the forwarder would put a second scope around the screen for no benefit.

For the picker I move the activity lookup, the manager and the remembered action into a private helper that takes the composer, the onDateChange callback and a boolean saying whether that callback is reported as changed. I pass a boolean and not the whole dirty value because the slot layout belongs to the screen function. The helper should not have to know that onDateChange sits under 0x380.

The order of composer calls matters more than anything else here. Remembered values are read by position through g and written through E, so a helper is safe only if it makes the same calls in the same sequence. The picker helper reads the context, calls l on the manager, then g, and E when it has to rebuild. The focus manager is still read before all of that, as it is now. For the same reason I open no group inside the helpers.

The non-short-circuit operator has to survive the move. Take a dirty value whose onDateChange slot is 256, with an unchanged manager. Today the left side is true, l(hostManager) still runs, and a new action is built. In the helper the boolean is true, l(hostManager) still runs, and a new action is built. If the slot holds 128 and the manager is unchanged, both versions reuse the object from g. With a double bar the first case would skip l and shift every later slot.

The host lookup gets a little shorter on the way. At present a boolean, a nullable host and a second null test together decide whether p is called. A single instanceof test gives the same answer: a util.i.d activity yields its manager, and anything else, including a null activity, leaves hostManager null. DatePickerAction still receives that null, exactly as it does now, so I neither hide the picker nor raise an error for an unsuitable host.

For navigation, a second private helper receives the flow, onNext, whether onNext changed, and the composer. The route keeps the slot test because it owns the flags. An effectiveDirty of 0x34 masked with 0xe gives 4, so onNextChanged is 1 today and true afterwards, and the handler is rebuilt. An effectiveDirty of 0x32 gives 2, so it is 0 today and false afterwards, and the cached handler stays unless g returns the empty marker.

That test is also why changedMarker can go. It is an int that is always 1 and serves only as the second arm of a conditional, which makes a plain comparison look like a calculation. A boolean says it directly. Inside the helper I keep the spread object with its initial size of 5 and the same addAll and b calls. Writing an array literal would be shorter, but it would rest on an assumption about how the spread helper orders its items.

The effect itself keeps its five comparisons in their present order: handler, lifecycle owner, the ordinal of the minimum state, the context and the flow. They too use the single bar, so each comparison takes its slot on every pass. The collector is assigned straight to the cached variable, which removes a temporary but hands the same object to E and then to the effect. The handler is still prepared before the lifecycle owner is read.

I considered extracting the view model lookup and the two bound callbacks as well. The lookup is tied to the branch that picks the modifier, and each callback is a short remember pattern right beside the call that uses it, so moving them gains less. The header comment and the comment explaining 3072 do need to follow, because they name BirthDateContent as the screen. The 3072 and 0 passed by the route stay as they are.

A test should pin the things a reader cannot easily judge by eye. It should render the screen through both names and see the same enabled flag and error message, then change the state and see it run again through the stored object. It should also swap onDateChange and check that the picker reports to the new callback, and swap onNext and check that a navigation event reaches the new one. A host that is not a util.i.d should still compose.

@@ -2,10 +2,12 @@
  * Compose pieces for the passport birth date step. PassportNfcScanRoute resolves a
  * PassportBirthDateViewModel and collects its navigationFlow into a handler built from onNext
  * while the lifecycle is at least STARTED. It reads viewState and passes it, with callbacks bound
- * to the view model's onNavigateNext and onDateChanged, to BirthDateContent. BirthDateContent
- * builds a date picker action from the hosting activity. It renders NextButtonBar with the state's
- * enabled flag and error message, and a section that gets the state, focus manager and picker.
- * Each function stores on scope.d an object built from its arguments.
+ * to the view model's onNavigateNext and onDateChanged, to PassportBirthDateScreen. That screen
+ * renders NextButtonBar with the state's enabled flag and error message, and a section that gets
+ * the state, focus manager and picker. BirthDateContent is a second name for the same screen.
+ * The route and the screen each store on scope.d an object built from their arguments.
+ * The private helpers rememberDatePicker and collectNavigation open no group of their own. They
+ * use the caller's slots, so they must be called unconditionally and in a fixed order.
  */
 package util.passport3;
 
@@ -33,11 +35,13 @@
 
 public final class PassportNfcScanScreenKt {
     /**
+     * Renders the birth date step from plain state and callbacks, without a view model.
+     *
      * Parameters use 3-bit slots in dirty starting at bit 1: passportBirthDateViewState 0xe,
      * onNext 0x70, onDateChange 0x380, modifier 0x1c00. A slot gets 4 when l returns true and 2
      * otherwise, unless changed already fills it.
      */
-    public static final void BirthDateContent(PassportBirthDateViewState passportBirthDateViewState, util.fp.a<util.Qo.C> onNext,
+    public static final void PassportBirthDateScreen(PassportBirthDateViewState passportBirthDateViewState, util.fp.a<util.Qo.C> onNext,
             util.fp.l<? super LocalDate, util.Qo.C> onDateChange, androidx.compose.ui.d modifier, util.K0.h composer,
             int changed, int defaults) {
         util.K0.i restartComposer = composer.q(-1034045934);
@@ -75,32 +79,10 @@
                 currentModifier = androidx.compose.ui.d.a.b;
             }
             util.b1.l focusManager = (util.b1.l) restartComposer.B(util.w1.w0.i_3);
-            Activity activity = ContextExtensions.findActivity((Context) restartComposer.B(AndroidCompositionLocals_androidKt.b_4));
-            boolean isHostActivity = activity instanceof util.i.d;
-            // hostManager stays null when the found activity is not a util.i.d, and
-            // DatePickerAction then receives that null.
-            util.Q2.w hostManager = null;
-            util.Q2.n host;
-            if (isHostActivity) {
-                host = (util.i.d) activity;
-            } else {
-                host = null;
-            }
-            if (host != null) {
-                hostManager = host.p();
-            }
-            // 256 is 4 in the onDateChange slot. The non-short-circuit | makes l(hostManager) run
-            // on every pass, even when the first test is already true.
-            boolean pickerInvalid = (dirty & 0x380) == 256 | restartComposer.l(hostManager);
-            Object cachedPicker = restartComposer.g();
+            // 256 is 4 in the onDateChange slot.
+            boolean onDateChangeChanged = (dirty & 0x380) == 256;
             h$a$a empty = util.K0.h.a.a;
-            // A new picker action is built only when an input changed or g() returns the sentinel
-            // empty; otherwise the object from g() is reused.
-            if (pickerInvalid || cachedPicker == empty) {
-                cachedPicker = new DatePickerAction(0, hostManager, onDateChange);
-                restartComposer.E(cachedPicker);
-            }
-            util.fp.a showPicker = (util.fp.a) cachedPicker;
+            util.fp.a showPicker = rememberDatePicker(onDateChange, onDateChangeChanged, restartComposer);
             boolean nextButtonEnabled = passportBirthDateViewState.nextButtonEnabled;
             ButtonState buttonState = ButtonState.IDLE;
             String string = util.B1.e.g(restartComposer, R.string.passport_manual_entry_button);
@@ -124,9 +106,45 @@
         util.K0.F0 scope = restartComposer.V();
         if (scope != null) {
             // The object gets the original changed and defaults, not dirty, together with the
-            // modifier resolved above.
+            // modifier resolved above. It runs the screen again through PassportBirthDateScreen.
             scope.d = new PassportNfcScanContentLambda(passportBirthDateViewState, onNext, onDateChange, currentModifier, changed, defaults);
         }
+    }
+
+    /**
+     * Second name of PassportBirthDateScreen, kept for callers that use it. It opens no group, so
+     * both names lead to the same restart scope.
+     */
+    public static final void BirthDateContent(PassportBirthDateViewState passportBirthDateViewState, util.fp.a<util.Qo.C> onNext,
+            util.fp.l<? super LocalDate, util.Qo.C> onDateChange, androidx.compose.ui.d modifier, util.K0.h composer,
+            int changed, int defaults) {
+        PassportBirthDateScreen(passportBirthDateViewState, onNext, onDateChange, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * Returns the action that shows the date picker of the hosting activity. A new action is built
+     * only when onDateChangeChanged is true, the host's manager changed or nothing is stored yet.
+     */
+    private static util.fp.a rememberDatePicker(util.fp.l<? super LocalDate, util.Qo.C> onDateChange,
+            boolean onDateChangeChanged, util.K0.i composer) {
+        Activity activity = ContextExtensions.findActivity((Context) composer.B(AndroidCompositionLocals_androidKt.b_4));
+        // hostManager stays null when the found activity is not a util.i.d, and DatePickerAction
+        // then receives that null.
+        util.Q2.w hostManager = null;
+        if (activity instanceof util.i.d) {
+            util.Q2.n host = (util.i.d) activity;
+            hostManager = host.p();
+        }
+        // The non-short-circuit | makes l(hostManager) run on every pass, even when the first
+        // operand is already true.
+        boolean pickerInvalid = onDateChangeChanged | composer.l(hostManager);
+        Object cachedPicker = composer.g();
+        h$a$a empty = util.K0.h.a.a;
+        if (pickerInvalid || cachedPicker == empty) {
+            cachedPicker = new DatePickerAction(0, hostManager, onDateChange);
+            composer.E(cachedPicker);
+        }
+        return (util.fp.a) cachedPicker;
     }
 
     public static final void PassportNfcScanRoute(util.fp.l onNext, androidx.compose.ui.d modifier,
@@ -134,7 +152,6 @@
         util.K0.i restartComposer = composer.q(-2137585677);
         // Only onNext is measured here; 0xb0 sets fixed bits in the next two slots.
         int dirty = changed | (restartComposer.l(onNext) ? 4 : 2) | 0xb0;
-        int changedMarker = 1;
         androidx.compose.ui.d currentModifier;
         PassportBirthDateViewModel currentViewModel;
         // Bits 4 and 7 are always set, so the test turns on bits 0 and 1. With changed 0 and
@@ -172,37 +189,10 @@
                 currentModifier = androidx.compose.ui.d.a.b;
             }
             restartComposer.U();
-            util.Cp.c navigationFlow = currentViewModel.navigationFlow;
-            Object[] keys = new Object[0];
-            // 4 in the low slot (0xe) means onNext changed, so the handler is rebuilt around the
-            // new onNext.
-            int onNextChanged = (effectiveDirty & 0xe) != 4 ? 0 : changedMarker;
-            Object cachedHandler = restartComposer.g();
+            // 4 in the low slot (0xe) means onNext changed.
+            boolean onNextChanged = (effectiveDirty & 0xe) == 4;
             h$a$a empty = util.K0.h.a.a;
-            if (onNextChanged != 0 || cachedHandler == empty) {
-                cachedHandler = new BirthDateResultHandler(null, onNext);
-                restartComposer.E(cachedHandler);
-            }
-            util.fp.p handler = (util.fp.p) cachedHandler;
-            util.V2.z lifecycleOwner = restartComposer.B(util.W2.c.a);
-            util.V2.n.b minState = util.V2.n.b.STARTED;
-            util.gp.I spread = new util.gp.I(5);
-            util.Uo.f context = util.Uo.f.a;
-            SpreadArgs.addAll(spread, navigationFlow, lifecycleOwner, minState, context);
-            spread.b(keys);
-            ArrayList<Object> items = spread.a;
-            Object[] effectKeys = items.toArray(new Object[items.size()]);
-            // Every l and i call runs because | does not short-circuit, and minState is compared
-            // by its ordinal.
-            boolean effectInvalid = restartComposer.l(handler) | restartComposer.l(lifecycleOwner) | restartComposer.i(minState.ordinal()) | restartComposer.l(context) | restartComposer.l(navigationFlow);
-            Object cachedEffect = restartComposer.g();
-            if (effectInvalid || cachedEffect == empty) {
-                LifecycleFlowCollector collector = new LifecycleFlowCollector(lifecycleOwner, minState, handler, navigationFlow, null);
-                restartComposer.E(collector);
-                cachedEffect = collector;
-            }
-            // Collects the navigation flow while the lifecycle is at least STARTED
-            util.K0.L.f(effectKeys, (util.fp.p) cachedEffect, restartComposer);
+            collectNavigation(currentViewModel.navigationFlow, onNext, onNextChanged, restartComposer);
             PassportBirthDateViewState value = (PassportBirthDateViewState) util.W2.b.c(currentViewModel.viewState, restartComposer).getValue();
             boolean nextInvalid = restartComposer.l(currentViewModel);
             Object cachedNext = restartComposer.g();
@@ -224,9 +214,9 @@
                 restartComposer.E(dateChanged);
                 cachedDate = dateChanged;
             }
-            // 3072 is 0xc00, which fills only the modifier slot in BirthDateContent's changed.
-            // Defaults 0 means the resolved modifier is used as given.
-            BirthDateContent(value, onNavigateNext, (util.fp.l) (util.np.g) cachedDate, currentModifier, restartComposer, 3072, 0);
+            // 3072 is 0xc00, which fills only the modifier slot in PassportBirthDateScreen's
+            // changed. Defaults 0 means the resolved modifier is used as given.
+            PassportBirthDateScreen(value, onNavigateNext, (util.fp.l) (util.np.g) cachedDate, currentModifier, restartComposer, 3072, 0);
         } else {
             restartComposer.w();
             currentModifier = modifier;
@@ -239,4 +229,36 @@
             scope.d = new CryptoHelper(onNext, currentModifier, currentViewModel, changed, 2);
         }
     }
+
+    /**
+     * Collects navigationFlow while the lifecycle is at least STARTED, into a handler built from
+     * onNext. The handler is rebuilt around the new onNext when onNextChanged is true.
+     */
+    private static void collectNavigation(util.Cp.c navigationFlow, util.fp.l onNext, boolean onNextChanged,
+            util.K0.i composer) {
+        h$a$a empty = util.K0.h.a.a;
+        Object cachedHandler = composer.g();
+        if (onNextChanged || cachedHandler == empty) {
+            cachedHandler = new BirthDateResultHandler(null, onNext);
+            composer.E(cachedHandler);
+        }
+        util.fp.p handler = (util.fp.p) cachedHandler;
+        util.V2.z lifecycleOwner = composer.B(util.W2.c.a);
+        util.V2.n.b minState = util.V2.n.b.STARTED;
+        util.Uo.f context = util.Uo.f.a;
+        util.gp.I spread = new util.gp.I(5);
+        SpreadArgs.addAll(spread, navigationFlow, lifecycleOwner, minState, context);
+        spread.b(new Object[0]);
+        ArrayList<Object> items = spread.a;
+        Object[] effectKeys = items.toArray(new Object[items.size()]);
+        // Every l and i call runs because | does not short-circuit, and minState is compared by
+        // its ordinal.
+        boolean effectInvalid = composer.l(handler) | composer.l(lifecycleOwner) | composer.i(minState.ordinal()) | composer.l(context) | composer.l(navigationFlow);
+        Object cachedEffect = composer.g();
+        if (effectInvalid || cachedEffect == empty) {
+            cachedEffect = new LifecycleFlowCollector(lifecycleOwner, minState, handler, navigationFlow, null);
+            composer.E(cachedEffect);
+        }
+        util.K0.L.f(effectKeys, (util.fp.p) cachedEffect, composer);
+    }
 }
